In the "my manage" grid, recycled cards can show another row's icon. A second-level menu row keeps whatever image its view last held if its icon is not an http(s) address, its iconUrl part does not end in .png or .jpg, or the asset gives no bitmap. The "管理" card shows the previous image until its own icon loads. The "loaded" marker that asset icons set on the view is also never reset, so it outlives the row that set it. Every card should show its own icon or its default, never a leftover.

Rows are recycled, so the ImageView a row binds into often still holds the icon of an earlier row. The adapter has three binding paths, and only startFirstLayout deals with this: it calls setImageDrawable(null) before choosing a source. The other two paths assume the view starts clean.

For MyMenuItem rows, startSecondLayout hands the view straight to setImageIcon, and several branches there set nothing. If iconUrl has no ';' and the plain icon is not an http:// or https:// address, the view is never touched. The comment there says so: "any other icon value leaves the view unchanged". If iconUrl has a ';' but the text after "?id=" does not end in .png or .jpg, nothing is loaded and, as the comment says, "the view keeps its current image". The same happens when the first segment is empty, when split has only one part, or when formAssert returns a BitmapDrawable with a null bitmap. In each case the row shows its own name under another row's picture.

Example: one row has icon "http://host/a.png" and an empty iconUrl, so it loads a network image. Its holder is then reused for an item whose iconUrl is empty and whose icon is "res/foo". Today the new row keeps the first row's picture. Another example: iconUrl "u?id=dir/b.gif;rest" splits into "u" and "dir/b.gif". The .gif ending fails the check, so again the old image stays.

I want setImageIcon to reset the view before it looks at the item. The reset clears the imageload_success tag and sets icon_find_default. That drawable is already the placeholder and error image for both network loads in this method, so it is already this path's default. Every branch that loads something then overrides it: the asset bitmap through setImageBitmap, and the network loads through JHImageLoader, whose placeholder is the same drawable. Both examples above would then show icon_find_default. A null item, which today leaves the view untouched, gets the default too. I prefer this to clearing the image to null as startFirstLayout does. Second-level rows already have a defined default in this method, and an empty square there would look like a broken card.

The imageload_success tag is the second leftover. Only the asset branch sets it, to true, and nothing in the adapter clears it. A view that showed an asset icon therefore keeps true after rebinding to a network-loaded row, a first-level row or the manage card. This marker is probably read by the image loading code or some other consumer to decide the view already holds a finished image, so a stale true can suppress or confuse a later load. I clear it, by setting the tag to null, in each of the three paths: at the top of setImageIcon, next to the existing setImageDrawable(null) in startFirstLayout, and in the manage-card branch of onBindViewHolder. Using null rather than false means the view looks exactly as it did before any row set the tag.

The manage card has a smaller form of the same problem. With a non-empty iconUrl it calls JHImageLoader with only an error drawable, so the earlier row's image stays visible until the download finishes. Adding placeHolder(R.drawable.manager_default) to that chain, the same builder call the second-level loads already use, shows the card's own default while loading. It matches what the card shows for an empty URL or a failed load. I update the comment there to say manager_default also covers the loading state.

Nothing changes for callers. The constructor, setList, getList and setSaveBean keep their signatures and behaviour, and the manage card's click handling and the listener logic in startSecondLayout stay as they are. Images that load correctly today still end up the same. The only difference is what shows before a load or when no source matches. I also reword the two comments in setImageIcon that promise the view keeps its current image, since it will now keep icon_find_default.

A test should bind a holder with a second-level item that loads an asset bitmap, then rebind it with an item whose icon is "res/foo". It should check that the drawable is now icon_find_default and that the imageload_success tag is null. A second case should rebind that holder as the default manage card and check that the tag is null there too.

@@ -84,10 +84,16 @@
                     int dimen = DeviceUtils.dip2px(mContext, 5);
                     holder.logoView.setPadding(dimen, dimen, dimen, dimen);
                     holder.nameView.setText("管理");
+                    // A recycled holder may still carry the previous row's load marker; it is
+                    // cleared so it does not outlive the row that set it.
+                    holder.logoView.setTag(R.id.imageload_success, null);
                     if (!TextUtils.isEmpty(item.getIconUrl())) {
-                        // manager_default is shown both when the URL is empty and when loading
-                        // fails.
-                        JHImageLoader.with(mContext).url(item.getIconUrl()).error(R.drawable.manager_default).into(holder.logoView);
+                        // manager_default is shown when the URL is empty, while loading, and when
+                        // loading fails, so the previous row's icon never stays visible.
+                        JHImageLoader.with(mContext).url(item.getIconUrl())
+                                .error(R.drawable.manager_default)
+                                .placeHolder(R.drawable.manager_default)
+                                .into(holder.logoView);
                     } else {
                         holder.logoView.setImageResource(R.drawable.manager_default);
                     }
@@ -167,8 +173,10 @@
         holder.logoView.setLayoutParams(layoutParams);
         int dimen = DeviceUtils.dip2px(mContext, 5);
         holder.logoView.setPadding(dimen, dimen, dimen, dimen);
-        // The previous row's image is cleared first, so a recycled holder shows nothing rather
-        // than a stale icon when no source below matches or while a load is pending.
+        // The previous row's image and load marker are cleared first, so a recycled holder shows
+        // nothing rather than a stale icon when no source below matches or while a load is
+        // pending.
+        holder.logoView.setTag(R.id.imageload_success, null);
         holder.logoView.setImageDrawable(null);
         String iconUrl = item.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -235,6 +243,11 @@
      * @param imageView
      */
     private void setImageIcon(MyMenuItem item,ImageView imageView) {
+        // A recycled holder still shows the previous row's icon and may carry its load marker.
+        // Both are reset first, so a row whose icon cannot be resolved, or whose item is null,
+        // shows icon_find_default instead of another row's image.
+        imageView.setTag(R.id.imageload_success, null);
+        imageView.setImageResource(R.drawable.icon_find_default);
         if (item != null) {
             // Only an iconUrl containing ';' is parsed. Its first segment is split at "?id=" into
             // a URL part and an asset path, e.g. "u?id=dir/b.png;rest" gives split[0] "u" and
@@ -253,7 +266,7 @@
                     String infoS = iconUrl.replaceAll("\\?id=", "#");
                     String[] split = infoS.split("#");
                     // Only a second part ending in .png or .jpg is handled; otherwise nothing is
-                    // loaded and the view keeps its current image.
+                    // loaded and the view keeps icon_find_default.
                     if(split.length > 1 && (split[1].endsWith(".png") || split[1].endsWith(".jpg"))){
                         Drawable drawable = null;
                         // Updated items skip the bundled asset and go to the network branch below.
@@ -295,7 +308,7 @@
                 }
             } else {
                 // Without a ';' in iconUrl, only an HTTP or HTTPS icon is loaded; any other icon
-                // value leaves the view unchanged.
+                // value leaves icon_find_default in place.
                 if (!TextUtils.isEmpty(item.getIcon()) && (item.getIcon().startsWith("http://") || item.getIcon().startsWith("https://"))) {
                     JHImageLoader.with(mContext).url(item.getIcon())
                             .error(R.drawable.icon_find_default)
